When the topic detail screen opens, the visit count and the topic are requested separately. If the topic answer arrives first, the visit count that follows is never combined with it: the bound data keeps its own visit_count, the comment count in visitInfo stays null, and the screen has no way of learning that a newer number exists.

A count that arrives after the topic is bound should leave visitInfo and the bound topic data as if it had come in time, and the screen should be able to ask to be told. A screen that does not ask keeps its present bind calls.

Two requests run side by side here. Constructing the presenter posts a visit, and its success handler puts the returned count into the first half of visitInfo. loadDetail fetches the topic, and its success handler combines the two answers just before bindTopicDetail. That combination happens in one place only, and only if visitInfo.first is already non-null at that moment.

So the outcome depends on which response wins. The activity creates the presenter and calls loadDetail itself, so the two requests probably overlap in ordinary use. Nothing in these handlers makes one wait for the other, and the topic can come back first on any slow visit call. The existing comment in loadDetail even admits that the data then keeps its own visit_count and that visitInfo.second stays null until a later loadDetail.

Take a topic whose own visit_count is "56" and whose comment_count is "8", with a visit response of "57". If the visit answers first, visitInfo becomes ("57", null), then the topic arrives, visitInfo becomes ("57", "8"), and the data is bound with visit_count "57". With the new lines this order gives exactly the same values, and no late notice is sent because nothing was late.

Now reverse the order. Today the topic arrives while visitInfo is (null, null), the merge is skipped, and the data is bound with "56". Then the visit handler sets visitInfo to ("57", null) and stops. With the new lines the topic is still bound at once with "56", but the presenter remembers it. When "57" arrives, visitInfo goes to ("57", null) and straight on to ("57", "8"), the remembered data gets visit_count "57", and the listener, if there is one, receives "57".

The simplest way to get the number on screen would be to call bindTopicDetail a second time from the visit handler. I decide against that. Binding the whole topic again for one number could reset things the user is already touching, and whether the activity tolerates it would have to be checked. An optional listener, onLateVisitCount, lets the screen refresh just the one label, and with its null default the activity sees the same bind calls as now.

Another way would be to hold the topic back until the visit response is in. That trades a slightly old number for a slower screen, and a visit call that fails would leave the topic waiting for something that never comes. The count is decoration next to the topic itself, so the topic should keep going out as soon as it arrives.

Both orders should run the same merge, so I want it in one helper, mergeVisitInfo, instead of a second copy in the visit handler. It returns the merged count, or null with nothing touched when there is no count yet. loadDetail uses the null to decide that the data must be remembered in detailAwaitingVisit, and mergeLateVisit uses the non-null value as the argument for the listener. The early path still replaces the pair before writing visit_count, and both are done before bindTopicDetail.

The order inside the late path matters as well. The remembered data is released and both visitInfo and the data are updated before the listener runs, so a listener that reads visitInfo finds both halves filled instead of a state halfway between. Since the visit is posted once, at construction, the listener can fire at most once for a presenter. The screen should assign it before calling loadDetail, because a count that has already been merged is not replayed to a listener set afterwards. I put that in the property's comment, as it is the one rule a caller has to know.

Calling loadDetail again while the visit is still outstanding needs care. The topic bound earlier is about to be replaced, so I clear detailAwaitingVisit at the start of loadDetail. If the count comes in during the second fetch, it is stored in visitInfo.first and the second topic picks it up through the normal merge before binding, with no notice needed. If that second fetch finds a deleted topic, nothing is remembered from before, so a later count does not trigger a notice while the error state is showing.

An unsuccessful visit response still returns early, before visitInfo is touched, so the topic simply keeps its own visit_count and the second half of the pair stays null. I considered posting the visit again from loadDetail in that case, but a request that was counted by the server and then lost on the way back would be counted twice. That is a different decision from this one, and I leave it alone.

Three comments stop being accurate and have to move with the behaviour. The one in the visit handler says only the first element changes, which is now true of that assignment but not of the whole handler. The one in loadDetail says the second half stays null until a later loadDetail, which no longer holds once a late count arrives. The file header describes only the early merge. The description of visitInfo should also say when the comment count appears, since that half can now be filled from either side.

A test should drive the two responses in both orders with the values above. It should check that visitInfo ends as ("57", "8") and the data holds "57" each time, that bindTopicDetail is called once in each case, and that the listener gets "57" only when the topic came first. Two further cases are worth pinning: a late count with no listener set, which must still update the pair and the data, and a second loadDetail begun before the count arrives, where the new topic is bound with "57" and the listener stays silent.

@@ -2,7 +2,8 @@
  * Runs the network requests of the topic detail screen for one topic uuid and reports results to
  * TopicDetailActivity. Construction at once posts a visit and stores the returned visit count in
  * visitInfo. loadDetail fetches the topic and, if that count has already arrived, copies it into
- * the data and records the comment count before binding. Comments load 20 per page, with page,
+ * the data and records the comment count before binding. If the count arrives only after binding,
+ * the same merge is made then and onLateVisitCount is told. Comments load 20 per page, with page,
  * sortBy and sortChanged carrying state between requests. Praising the topic or a comment goes
  * through one helper that picks the endpoint by uuid.
  */
@@ -24,9 +25,23 @@
 
     /**
      * first: visit_count
-     * second: comment_count
+     * second: comment_count, null until both the visit count and the topic have arrived
      */
     var visitInfo: Pair<String?, String?> = Pair(null, null)
+    /**
+     * Topic data that was bound before the visit response arrived, kept so that the count can
+     * still be merged into it; null when no bound topic is waiting for the count.
+     */
+    private var detailAwaitingVisit: TopicDetailInfo? = null
+    /**
+     * Optional listener, called with the visit count when it arrives only after the topic was
+     * bound, so that the screen can refresh the number without binding everything again.
+     *
+     * It runs at most once per presenter, after visitInfo and the bound data have been updated,
+     * and not at all when the count was there in time. Set it before calling loadDetail: a count
+     * that has already been merged is not reported again.
+     */
+    var onLateVisitCount: ((countStr: String) -> Unit)? = null
     /**
      * Server sort field; it starts at hot_level to match TopicCommentHelper.defaultSort.
      */
@@ -53,15 +68,40 @@
                     if (!HttpClient.isSuccess(info)) {
                         return
                     }
-                    // Only the first element changes; an unsuccessful response returns early and
-                    // leaves visitInfo as it was.
+                    // Only the first element changes here; mergeLateVisit fills the second if a
+                    // topic is already bound. An unsuccessful response returns early and leaves
+                    // visitInfo as it was.
                     visitInfo = Pair(
                         info!!.data.getAsJsonPrimitive("visit_count").asString,
                         visitInfo.second
                     )
                     Log.i(logTag, "visitCount: ${visitInfo.first}")
-                }
-            })
+                    mergeLateVisit()
+                }
+            })
+    }
+
+    /**
+     * Copies the visit count into data and records the comment count of data in visitInfo.
+     * @return the merged visit count, or null with nothing changed if it has not arrived yet
+     */
+    private fun mergeVisitInfo(data: TopicDetailInfo): String? {
+        val visitCount = visitInfo.first ?: return null
+        visitInfo = Pair(visitCount, data.comment_count)
+        data.visit_count = visitCount
+        return visitCount
+    }
+
+    /**
+     * Makes up for the merge that loadDetail could not do because the topic arrived before the
+     * visit count. Does nothing when no bound topic is waiting.
+     */
+    private fun mergeLateVisit() {
+        val data = detailAwaitingVisit ?: return
+        val visitCount = mergeVisitInfo(data) ?: return
+        // Everything is up to date before the listener runs, so it may read visitInfo.
+        detailAwaitingVisit = null
+        onLateVisitCount?.invoke(visitCount)
     }
 
     private fun addPraise(
@@ -171,6 +211,9 @@
 
     fun loadDetail() {
         activity.dismissDialog()
+        // The topic bound earlier is about to be replaced, so it no longer waits for the count. A
+        // count arriving during this request stays in visitInfo and is merged on success.
+        detailAwaitingVisit = null
         HttpClient.fromContext(activity).url("topic/detail")
             .params(ApiClient.buildParams(ApiClient.TYPE_DEFAULT))
             .param("uuid", uuid)
@@ -185,14 +228,11 @@
                         if (data.isDeleted()) {
                             activity.showStateError(true, null)
                         } else {
-                            // The merge happens only when the visit response has already arrived;
-                            // otherwise data keeps its own visit_count and visitInfo.second stays
-                            // null until a later loadDetail.
-                            visitInfo.also {
-                                if (it.first != null) {
-                                    visitInfo = Pair(it.first, data.comment_count)
-                                    data.visit_count = visitInfo.first
-                                }
+                            // The topic is bound without waiting for the visit response. If that
+                            // is still outstanding, data keeps its own visit_count for now and is
+                            // remembered, so that mergeLateVisit can complete it.
+                            if (mergeVisitInfo(data) == null) {
+                                detailAwaitingVisit = data
                             }
                             activity.bindTopicDetail(data)
                         }
